The cold-start splash does not cope with a retry that arrives while an earlier one is still in progress. Each retry starts its own wait for agreement and its own ad countdown, so two splash ads can start, and leaving the screen stops only the most recent wait. The loading dialog is also closed from a background thread. Make launch a single run: wait for agreement, pause as today, show the ad, open the main screen once. Retries during that run should be ignored, and leaving the screen should end it completely. Existing timings and texts stay.

The launch flow in this activity is one straight story: wait until the user has agreed, pause for half a second, show the splash ad, open the main screen. The present code scatters that story over a Timer, a TimerTask, a boxed flag, mHandler posts, a runOnUiThread wrapper and an ad callback that launches a coroutine. Each piece works alone, but nothing represents the launch as a whole, so nothing can say whether a launch is already running.

The first consequence shows in onRetry, which simply calls waitForAgreement. That method never looks at whether an earlier call is still in progress. When agreement is missing, it builds a new Timer and stores it in pollTimer, overwriting whatever was there. The earlier Timer keeps running, but the activity no longer holds a reference to it.

That matters in onDestroy, which cancels only the Timer currently in pollTimer. After two retries without agreement, the first Timer goes on checking PrivacyHelper every 200 ms after the screen is gone, and its task holds the activity the whole time. The isDestroyed check inside the delayed post stops a late ad from starting, but it does nothing to stop the polling itself.

The already-agreed path has a simpler version of the same flaw. Suppose agreement is already saved and onRetry arrives at 0 ms and again at 100 ms. Today both calls read true and both post to mHandler, so showSplashAd runs at about 500 ms and again at about 600 ms, and two ads are requested into the same container. With a single tracked run, the second call finds the first still active and returns, so one ad starts at about 500 ms.

There is a threading problem as well. InitPollTask.run executes on the Timer's thread, and it calls LoadingUtils.closeDialog directly from there, although the dialog was put up from waitForAgreement. Dismissing through a helper from a foreign thread leaves correctness to whatever that helper happens to do inside. The ad start is already brought back to the main thread by runOnUiThread, so only the dialog is left out.

I want the sequence to be one coroutine in lifecycleScope, held in a launchJob field. The activity already uses lifecycleScope and delay, so this adds no new machinery, and the scope runs on the main thread and ends with the activity. The body then reads as the story does: awaitAgreement, a delay, awaitSplashAd, startMainActivity.

A smaller repair would be to cancel the old Timer before creating a new one and remove the pending post on each retry. That would cover the leaked Timer, but it leaves the background dialog close, the boxed flag and the cross-thread read of pollTimer where they are. It would also need a separate rule for a retry that comes after the ad has started. Tracking the entire run answers all of these with one check.

For a repeated retry I have to choose between restarting and ignoring. Restarting would put up the loading dialog again and push the ad back by another pause, with nothing gained, because the running wait already notices agreement within about 200 ms of it being saved. Ignoring is the better fit. It does mean that a retry during the ad no longer requests another ad, which is a deliberate change in behaviour. Once a run has ended, a later onRetry can start a fresh one.

The agreement wait keeps its timing. If agreement is already there, no dialog appears and the pause begins at once. Otherwise the same "网络请求中" dialog goes up and the flag is checked every 200 ms. Take agreement saved 450 ms after the wait begins: today the Timer checks at 0, 200, 400 and 600 ms, finds it at about 600, and the ad starts at about 1100. The coroutine checks at the start and then at about 200, 400 and 600, with the ad again at about 1100. These checks now run on the main thread, which waitForAgreement already does for its first check, so I expect the cost to be acceptable.

The ad step needs a bridge from callback to coroutine. I use a CompletableDeferred that the callback completes and the sequence awaits. Completing it a second time is harmless, whereas resuming a raw continuation twice would throw. That also settles a repeated ad callback: today each call reaches startMainActivity and launches another start of MainActivity while the screen is still alive, and afterwards only the first counts. If the callback arrives synchronously inside startColdLaunchSplash, await simply returns immediately.

With the sequence calling it, startMainActivity no longer needs its own lifecycleScope.launch. It runs on the main thread as a plain function, with startActivity, finish and the fade transition in the same order. proceedToMain, showSplashAd and scheduleSplashAd existed only to hop between threads and callbacks, and they are private, so they can go together with InitPollTask.

Teardown becomes simpler too. onDestroy cancels launchJob before it closes the dialog or empties the ad container, so nothing set off by removing those views can carry the sequence forward. lifecycleScope would cancel the work anyway, but an explicit cancel at the top makes the order clear. I keep the mHandler cleanup, because that handler is not declared here and probably comes from the base class, which may queue other work on it; only its comment has to stop mentioning the ad.

The two durations move into the companion object as private constants, since the 500 appears twice today and the 200 sits bare in a schedule call. The assignment of adContainer stays with the start of the run. The header comment and the comment on the old timer field describe the old arrangement, so both have to be rewritten to match the new one.

StartUpTest builds this activity through Robolectric and runs setup, and that needs nothing different, as the class name and listener callbacks are unchanged. Useful tests would call onRetry twice with agreement saved and expect a single ad request, save agreement midway through a wait and expect the ad after the pause, and destroy the activity during the wait and expect no ad and no further agreement checks. A callback fired twice should open the main screen once. Since the wait now uses the main looper's delays, such tests can probably advance the looper clock instead of sleeping.

@@ -1,11 +1,11 @@
 /*
  * Runs the cold-start splash screen: it animates a looping loading bar, registers itself with
- * StartOverHelper as a listener, and lets that helper's callbacks drive the flow. onRetry checks
- * agreement through waitForAgreement, while onCancelled shows an agreement dialog whose accept
- * action saves the agreement flag, attaches the helper and initialises tools. Once PrivacyHelper
- * reports agreement, a 500 ms delayed post through mHandler starts the splash ad on the UI thread,
- * and the ad's callback opens MainActivity and finishes this screen. pollTimer, the dialogs and
- * mHandler are shared across these paths, so onDestroy cancels or dismisses each of them.
+ * StartOverHelper as a listener, and lets that helper's callbacks drive the flow. onRetry runs
+ * startLaunchSequence, while onCancelled shows an agreement dialog whose accept action saves the
+ * agreement flag, attaches the helper and initialises tools. The launch sequence is one coroutine
+ * on the UI thread: it waits until PrivacyHelper reports agreement, pauses for 500 ms, shows the
+ * splash ad, then opens MainActivity and finishes this screen. launchJob holds that sequence, so
+ * onDestroy cancels it as a whole and dismisses the dialogs.
  */
 package com.obsadex.play.ui.splash
 
@@ -30,10 +30,9 @@
 import com.jallenia.startover_lib.listener.StartOverListener
 import com.jallenia.tools.ToolsHelper
 import com.szfrapmo.muenjoyfreer.R
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,34 +51,48 @@
     private var secondaryDialog: Dialog? = null
 
     /**
-     * Set only while agreement is still pending; both the poll task and onDestroy cancel it.
-     */
-    private var pollTimer: Timer? = null
+     * The running launch sequence, from the agreement wait until MainActivity is opened. While it
+     * is active a further onRetry is ignored; onDestroy cancels it.
+     */
+    private var launchJob: Job? = null
     
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     /**
-     *  跳转到主页面
-     */
-    private fun proceedToMain() {
-        startMainActivity()
-    }
-    private fun showSplashAd(){
-        startColdLaunchSplash(this,mDataBinding.splashAdContainer){
-            proceedToMain()
-        }
-    }
-    /**
-     * Wrapped in runOnUiThread so the ad always starts on the main thread, whichever thread posted
-     * the call.
-     */
-    private fun scheduleSplashAd() {
-        runOnUiThread {
-            showSplashAd()
-        }
-    }
+     * 冷启动流程：等待同意协议 -> 短暂停留 -> 开屏广告 -> 跳转到主页面
+     *
+     * Does nothing while an earlier run is still under way, so a repeated onRetry neither starts a
+     * second wait nor requests a second ad.
+     */
+    private fun startLaunchSequence() {
+        if (launchJob?.isActive == true) return
+
+        adContainer = findViewById<View>(R.id.splashAdContainer) as FrameLayout
+
+        // lifecycleScope runs on the main thread, so the dialog, the ad and the page switch are
+        // all handled there.
+        launchJob = lifecycleScope.launch {
+            awaitAgreement()
+            delay(SPLASH_AD_DELAY_MS)
+            awaitSplashAd()
+            startMainActivity()
+        }
+    }
+
+    /**
+     * 展示开屏广告，并等待广告回调
+     */
+    private suspend fun awaitSplashAd() {
+        // Completing it again has no effect, so a repeated ad callback opens the main page once.
+        val adFinished = CompletableDeferred<Unit>()
+        startColdLaunchSplash(this, mDataBinding.splashAdContainer) {
+            adFinished.complete(Unit)
+        }
+        adFinished.await()
+    }
+
     /**
      * 显示加载进度
      */
@@ -113,63 +126,25 @@
     private fun startMainActivity() {
         // finish() runs right after startActivity, so the splash screen leaves the back stack, and
         // the fade transition applies to that switch.
-        lifecycleScope.launch {
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-    }
-
-    /**
-     * 等待就绪（未就绪时轮询检查，就绪后加载开屏广告）
-     */
-    private fun waitForAgreement() {
-        adContainer = findViewById<View>(R.id.splashAdContainer) as FrameLayout
-
-        // A shared mutable box, so InitPollTask can update the same flag this method reads.
-        val isReady = Ref.BooleanRef().apply {
-            element = PrivacyHelper.isAgreed(this@SplashActivity1)
-        }
-
-        if (!isReady.element) {
-            LoadingUtils.showLoadingDialog(this, "网络请求中")
-            pollTimer = Timer()
-            val task = InitPollTask(isReady, this@SplashActivity1)
-            // The first check runs at once and then repeats every 200 ms on the Timer's background
-            // thread.
-            pollTimer?.schedule(task, 0, 200)
-        } else {
-            // Already agreed, so there is no polling, only the same 500 ms delay before the ad.
-            mHandler.postDelayed({ scheduleSplashAd() }, 500)
-        }
-    }
-
-    /**
-     * 轮询任务 反复检查是否就绪
-     */
-    private class InitPollTask(
-        private val isReady: Ref.BooleanRef,
-        private val activity: SplashActivity1
-    ) : TimerTask() {
-        /**
-         * Runs on the Timer thread and not the UI thread.
-         */
-        override fun run() {
-            isReady.element = PrivacyHelper.isAgreed(activity)
-            if (isReady.element) {
-                LoadingUtils.closeDialog()
-                // Stops both the task and the timer, so the ad is scheduled only once.
-                cancel()
-                activity.pollTimer?.cancel()
-                // Goes through mHandler so the 500 ms delayed ad start can be dropped by
-                // removeCallbacksAndMessages in onDestroy; one posted during teardown is skipped.
-                activity.mHandler.postDelayed(
-                    { if (!activity.isDestroyed) activity.scheduleSplashAd() },
-                    500
-                )
-            }
-        }
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * 等待就绪（未就绪时显示加载框并轮询检查，就绪后返回）
+     */
+    private suspend fun awaitAgreement() {
+        // Already agreed, so there is neither a dialog nor any polling.
+        if (PrivacyHelper.isAgreed(this)) return
+
+        LoadingUtils.showLoadingDialog(this, "网络请求中")
+        // If the screen goes away first, delay is cancelled and onDestroy closes the dialog.
+        do {
+            delay(AGREEMENT_POLL_INTERVAL_MS)
+        } while (!PrivacyHelper.isAgreed(this))
+        LoadingUtils.closeDialog()
     }
 
     /**
@@ -180,13 +155,15 @@
     }
 
     override fun onDestroy() {
-        // Drops any pending delayed ad start, so no ad is shown after teardown.
+        // Ends the launch sequence first, so neither the ad nor the main page is opened by anything
+        // the teardown below sets off.
+        launchJob?.cancel()
+        // Drops whatever else is still queued on the handler.
         mHandler.removeCallbacksAndMessages(null)
         LoadingUtils.closeDialog()
         mDataBinding.splashAdContainer.removeAllViews()
         agreementDialog?.dismiss()
         secondaryDialog?.dismiss()
-        pollTimer?.cancel()
         StartOverHelper.release()
         super.onDestroy()
     }
@@ -194,10 +171,20 @@
     override fun initDataObserver() {
     }
 
-    companion object {}
+    companion object {
+        /**
+         * 轮询检查是否同意协议的间隔（毫秒）
+         */
+        private const val AGREEMENT_POLL_INTERVAL_MS = 200L
+
+        /**
+         * 同意协议后到加载开屏广告的停留时间（毫秒）
+         */
+        private const val SPLASH_AD_DELAY_MS = 500L
+    }
 
     override fun onRetry() {
-        waitForAgreement()
+        startLaunchSequence()
     }
 
     override fun onCancelled() {
